Level 7 can only be built one way. Its brick layout is made of split runs: the upper rows skip column 4 and the lower rows skip column 6. The skipped cells are then always filled in at the end, so every bricked row ends up solid from column 1 to 9. Designers want a variant of this level that leaves those skipped cells empty, giving a vertical passage through each block, without copying the whole class. The existing layout must remain the default, so every current use of the level plays exactly as it does today.

placeTiles builds the board in two stages. Rows 0 to 2 each get bricks in columns 1 to 3 and 5 to 9. Rows 4 to 7 each get bricks in columns 1 to 5 and 7 to 9. Row 3 gets nothing. A closing block then sets col to 4 and creates bricks at rows 0, 1 and 2. It sets col to 6 and creates bricks at rows 4 through 7. The split structure is already there, and so is the gap it leaves. The only thing stopping the passage layout is that the seven gap-filling calls always run.

So the natural option is a switch that skips exactly those seven calls. I could rewrite the runs so that they never skip a column, or add a generic gap-column parameter. Both would change the structure every existing game relies on and would alter the order of Brick.create calls. A boolean that guards only the closing block touches nothing else. Each run still sets row and col before it starts, and each brick is still created in the same order.

I store the choice in a private final field set by a new constructor. Today the class has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with false, so anything constructing the level today still compiles and still gets the full layout. A small read-only accessor lets the owning code or a test ask which variant it has.

The field is final and is assigned after the GameScreen constructor returns. This only works if placeTiles is called later, probably from show through super.show(), as the method structure suggests. That still has to be checked. If the base constructor calls placeTiles itself, the field would read false at that point. The level would then quietly get the default layout: safe, but the option would have no effect.

Inside the closing block I keep both col assignments outside the guards. Today col ends at 6 when placeTiles returns, and row ends at 7, because the fixed-row calls leave row alone. With the assignments kept outside the guards, both fields end with the same values in either variant. That matters in case the base class or later code reads them. Only the Brick.create calls sit inside the two if blocks.

Take row 0 as an example. Under the present lines it gets bricks at columns 1, 2, 3, 5, 6, 7, 8, 9 from the runs, then column 4 from the closing block: nine bricks. With openPassages true it keeps the eight run bricks, and (0, 4) stays empty. Row 5 today gets columns 1 to 5, 7 to 9 and then 6. In the open variant, (5, 6) stays empty. Over the whole board, the default gives 7 rows of 9, which is 63 bricks. The open variant gives 63 minus 7, which is 56. Row 3 stays empty in both.

The show method places the cube markers independently of any brick, so it needs no change. The markers appear the same in both variants.

Several comments become false once the option exists, and I mend each one. The file header says the bricks fill columns 1 to 9 in every row they touch, which no longer holds in the open variant. The comment above rows 0 to 2 says column 4 is filled separately at the end. The comment above rows 4 to 7 should note the same for column 6. The comment on the closing block says every bricked row ends up covering columns 1 to 9, and it needs the exception plus a note that col is still set in either case. The header also says only show and placeTiles are overridden. That stays true, since the constructors and accessor are not overrides.

A test should build the level with the default constructor and confirm that 63 bricks exist, with one at (0, 4) and one at (4, 6). It should build it with true and confirm 56 bricks, with no brick at (0, 4), (1, 4), (2, 4) or (4, 6) through (7, 6), and bricks still present at (0, 3) and (4, 7). Both variants should leave row 3 empty and show the same cube markers.

I do not add a setter. Changing the variant after the board is built would not rebuild the bricks, so a mutable flag would invite a mismatch between the field and what is on screen. Fixing the choice at construction keeps the two consistent.

@@ -2,8 +2,10 @@
  * Lays out a level whose limits come entirely from the base class, because only show and
  * placeTiles are overridden. show places placeCube markers along four vertical lines and their
  * ends. placeTiles writes every brick by direct calls, setting the inherited row and col fields
- * before each run. The bricks fill columns 1 to 9 in every row they touch and leave row 3 empty,
- * splitting the board into an upper and a lower block.
+ * before each run. By default the bricks fill columns 1 to 9 in every row they touch and leave
+ * row 3 empty, splitting the board into an upper and a lower block. Built with open passages,
+ * the level also leaves column 4 of the upper block and column 6 of the lower block empty,
+ * giving a vertical passage through each block.
  */
 package com.dallania.chp3;
 
@@ -12,6 +14,22 @@
 import com.dallania.game.GameScreen;
 
 public class ScreenLevel_7 extends GameScreen {
+
+    // When true, the cells skipped by the split runs in placeTiles stay empty: column 4 in rows
+    // 0 to 2 and column 6 in rows 4 to 7, opening a vertical passage through each block.
+    private final boolean openPassages;
+
+    public ScreenLevel_7() {
+        this(false);
+    }
+
+    public ScreenLevel_7(boolean openPassages) {
+        this.openPassages = openPassages;
+    }
+
+    public boolean hasOpenPassages() {
+        return openPassages;
+    }
 
 
     @Override
@@ -81,7 +99,8 @@
 
 
         // Rows 0 to 2 repeat one shape. col starts at 1 for columns 1 to 3, then jumps to 5 for
-        // columns 5 to 9, skipping column 4, which is filled separately at the end.
+        // columns 5 to 9, skipping column 4, which is filled separately at the end unless the
+        // passages are open.
         row = 0;
         col = 1;
         Brick.create(gp_brick, row, col++);
@@ -123,8 +142,9 @@
         Brick.create(gp_brick, row, col++);
         Brick.create(gp_brick, row, col++);
 
-        // Rows 4 to 7 use the opposite split, columns 1 to 5 then 7 to 9, skipping column 6. Row 3
-        // is never assigned, so it gets no bricks.
+        // Rows 4 to 7 use the opposite split, columns 1 to 5 then 7 to 9, skipping column 6, which
+        // is also filled at the end unless the passages are open. Row 3 is never assigned, so it
+        // gets no bricks.
         row = 4;
 
         col = 1;
@@ -182,18 +202,23 @@
         Brick.create(gp_brick, row, col++);
         Brick.create(gp_brick, row, col++);
 
-        // These fill the skipped columns: column 4 for rows 0 to 2 and column 6 for rows 4 to 7.
-        // As a result every bricked row ends up covering columns 1 to 9. The seven calls pass
-        // fixed row numbers and leave row unchanged.
+        // These fill the skipped columns: column 4 for rows 0 to 2 and column 6 for rows 4 to 7,
+        // so every bricked row ends up covering columns 1 to 9. With open passages the seven
+        // calls are left out and those cells stay empty. col is still set to 4 and then 6 either
+        // way, and the calls pass fixed row numbers and leave row unchanged.
         col = 4;
-        Brick.create(gp_brick, 0, col);
-        Brick.create(gp_brick, 1, col);
-        Brick.create(gp_brick, 2, col);
+        if (!openPassages) {
+            Brick.create(gp_brick, 0, col);
+            Brick.create(gp_brick, 1, col);
+            Brick.create(gp_brick, 2, col);
+        }
 
         col = 6;
-        Brick.create(gp_brick, 4, col);
-        Brick.create(gp_brick, 5, col);
-        Brick.create(gp_brick, 6, col);
-        Brick.create(gp_brick, 7, col);
+        if (!openPassages) {
+            Brick.create(gp_brick, 4, col);
+            Brick.create(gp_brick, 5, col);
+            Brick.create(gp_brick, 6, col);
+            Brick.create(gp_brick, 7, col);
+        }
     }
 }
